The inbox can request tracking data for the expired payment token card for two reasons: the card was shown, or it was clicked. Nothing in the intents ties each request to the analytics event that should follow it. Whoever loads the data has to pick the event by hand, and a wrong pick would report a click as an impression. The two events also carry the same tracking data but cannot be read through one type. Each request should be able to supply its own matching event from the loaded data, and that data should be readable uniformly from both events. Existing intents must keep working unchanged.

LoadPaymentExpiredTokenCardTrackingData has two objects, NotificationShown and NotificationClick, and both are bare markers without members. Analytics has two data classes, PaymentExpiredTokenCardShown and PaymentExpiredTokenCardClick, each with a paymentTrackInfo of type PaymentTokenVerification and a loyaltyTrackInfo of type Int. The intended pairing is clear from the names: a shown request leads to the shown event, and a click request leads to the click event. Only the names express it, though. The compiler would accept a click request answered with a shown event, because both events are Analytics and their constructors take the same parameters.

The request is the one value that knows why the data is being loaded, so it is the right place to hold the pairing. I give LoadPaymentExpiredTokenCardTrackingData an abstract toAnalytics function that takes the two loaded values and returns an Analytics, and each object overrides it with its own event. Because the function is abstract, a third kind of request added later cannot compile until someone decides which event it reports. A when expression in the loading code could make the same choice, but the pairing would then sit away from the declarations it connects, and any other consumer would have to repeat it.

The second gap is on the reading side. The two event classes declare identical properties but share no type that exposes them, so code holding either event has to check for each class before it can read paymentTrackInfo or loyaltyTrackInfo. I add an interface, PaymentExpiredTokenCard, inside Analytics with those two properties, and both data classes implement it. Their constructor parameters become override val, with the same names, types and order, so existing constructor calls, property reads, copy and destructuring all behave as before.

I considered an intermediate class between Analytics and the two events instead of an interface. An abstract class that is not sealed would become a direct subclass of Analytics in its own right, and an exhaustive when that lists only the concrete events would stop compiling. A sealed one placed beside its subclasses depends on the language version accepting that layout. With the interface, both events remain direct subclasses of Analytics and the set of intents does not grow. That matters because InboxReducer branches over these intents, for example with InboxIntent.LoadInitialData mapped to the old state, and I do not want it to need a new branch.

As an example, take a loaded PaymentTokenVerification called v and a loyaltyTrackInfo of 3. Today NotificationClick offers nothing to call with these values, so the caller has to write PaymentExpiredTokenCardClick(v, 3) itself, and writing PaymentExpiredTokenCardShown(v, 3) by mistake compiles just as well. With the new function, NotificationClick.toAnalytics(v, 3) returns an event equal to PaymentExpiredTokenCardClick(v, 3), and NotificationShown.toAnalytics(v, 3) returns one equal to PaymentExpiredTokenCardShown(v, 3). Either result can be read as a PaymentExpiredTokenCard, and its loyaltyTrackInfo is 3.

The function only builds an intent. It does not load or send anything, and it passes both values through untouched, so a loyaltyTrackInfo of 0 or a negative number arrives in the event as it was given. Load failures are not its concern either: LoadPaymentTokenExpiredAnalyticsDataMiddleware already maps a throwable to InboxIntent.Error. That middleware probably chooses the event itself at the moment and can switch to toAnalytics separately, since nothing forces it to change now. The header comment describes what the intents do, so it should also say that the payment tracking loads build their own analytics intent.

A test should pin down both pairings by comparing each result with the expected data class, using the same v and 3 for both requests so that only the event type can tell them apart. It should also read paymentTrackInfo and loyaltyTrackInfo through PaymentExpiredTokenCard for both events. Compiling the existing reducer and middlewares without touching them is the check that the set of intents and the constructors are still compatible.

@@ -3,7 +3,8 @@
  * loaded results, either a message list, a promo or an empty signal, and the reducer turns them
  * into new screen states. Error likewise becomes an error state. Analytics intents, the payment
  * tracking loads, ReadAllMessages, LoadInitialData and Ignored leave the state unchanged in the
- * reducer.
+ * reducer. Each payment tracking load can also build the analytics intent that reports its loaded
+ * data.
  */
 package com.zendemex.features.legacy.ui.flows.main.notifications.salesforce
 
@@ -29,15 +30,23 @@
         data class ScrollList(val visibleMsgIds: String) : Analytics()
         data class NotificationPromoClick(val title: String) : Analytics()
 
+        /**
+         * Tracking data common to the analytics intents about the expired payment token card.
+         */
+        interface PaymentExpiredTokenCard {
+            val paymentTrackInfo: PaymentTokenVerification
+            val loyaltyTrackInfo: Int
+        }
+
         data class PaymentExpiredTokenCardShown(
-            val paymentTrackInfo: PaymentTokenVerification,
-            val loyaltyTrackInfo: Int
-        ) : Analytics()
+            override val paymentTrackInfo: PaymentTokenVerification,
+            override val loyaltyTrackInfo: Int
+        ) : Analytics(), PaymentExpiredTokenCard
 
         data class PaymentExpiredTokenCardClick(
-            val paymentTrackInfo: PaymentTokenVerification,
-            val loyaltyTrackInfo: Int
-        ) : Analytics()
+            override val paymentTrackInfo: PaymentTokenVerification,
+            override val loyaltyTrackInfo: Int
+        ) : Analytics(), PaymentExpiredTokenCard
     }
 
     sealed class Internal : InboxIntent() {
@@ -59,7 +68,26 @@
     object LoadInitialData : InboxIntent()
 
     sealed class LoadPaymentExpiredTokenCardTrackingData : InboxIntent() {
-        object NotificationShown : LoadPaymentExpiredTokenCardTrackingData()
-        object NotificationClick : LoadPaymentExpiredTokenCardTrackingData()
+        /**
+         * Builds the analytics intent that reports the tracking data loaded for this request.
+         */
+        abstract fun toAnalytics(
+            paymentTrackInfo: PaymentTokenVerification,
+            loyaltyTrackInfo: Int
+        ): Analytics
+
+        object NotificationShown : LoadPaymentExpiredTokenCardTrackingData() {
+            override fun toAnalytics(
+                paymentTrackInfo: PaymentTokenVerification,
+                loyaltyTrackInfo: Int
+            ): Analytics = Analytics.PaymentExpiredTokenCardShown(paymentTrackInfo, loyaltyTrackInfo)
+        }
+
+        object NotificationClick : LoadPaymentExpiredTokenCardTrackingData() {
+            override fun toAnalytics(
+                paymentTrackInfo: PaymentTokenVerification,
+                loyaltyTrackInfo: Int
+            ): Analytics = Analytics.PaymentExpiredTokenCardClick(paymentTrackInfo, loyaltyTrackInfo)
+        }
     }
 }
